Auto-scroll in the gallery cannot be controlled reliably once it has been started. Turning it off with setImageAutoScroll(0) does not stop the timer at once: the worker sleeps out the rest of the interval, and an advance it already posted still moves the page. The same stale advance can land just after a touch or a detach has stopped the timer. Turning auto-scroll on after resume() does nothing until the next touch or attach. An interval of zero or less makes the worker post page changes in a tight loop with no sleep. Starting, stopping and changing the interval should take effect cleanly.

The timer is a plain thread that sleeps in steps of AUTO_SCROLL_TIME_PERIOD and then posts COMMAND_AUTO_SCROLL_NEXT to timerHandle. handleMessage then moves the pager one page on. The worker keeps looping while _imageAutoScroll is IMAGE_AUTO_SCROLL and _timer is still itself. stopAutoScroll clears _timer and interrupts the thread. onTouch, onDetachedFromWindow, onAttachedToWindow and resume() use this to pause and restart the timer. That part works. The gaps are in how the on/off flag, the interval and messages already in the queue affect the running worker.

First, setImageAutoScroll only writes the volatile flag. Turning it off does not interrupt anything, so the worker finishes the whole inner sleep loop before it rechecks the flag. Then it skips the post and leaves the while loop. With the default 3 seconds that can be 30 more steps of 100 ms with a live thread. Callers rely on setImageAutoScroll(0) after resume() to stop the timer thread. Today it does stop, but only after that delay. Turning the flag on again after resume() writes the field and nothing else. No worker exists, so nothing scrolls until the user touches the pager or the view is attached again.

Second, messages that are already queued are never cancelled. The worker checks "_timer == this" and then posts. Suppose stopAutoScroll runs on the UI thread in the moment between that check and the post, or a message is already waiting in the queue when the finger goes down. handleMessage still advances the page. So a touch can be followed by an automatic page turn the user did not ask for. The same can happen right after a detach or after auto-scroll has been switched off. handleMessage has no idea which worker sent the message, or whether any worker is meant to be running at all.

Third, the interval. The inner loop bound is "_imageAutoScrollSecond * 1000 / AUTO_SCROLL_TIME_PERIOD" and it is evaluated on every step. If the interval is 0 or negative, the bound is 0 or less and the loop never sleeps. The while loop then posts COMMAND_AUTO_SCROLL_NEXT as fast as the thread can run. That floods the main looper and spins the pager through every page. Nothing in setImageAutoScrollSecond prevents this. Also, since the bound is re-read on each step, a change made in the middle of a wait shortens or stretches that same wait. The setter's comment claims the change "applies from the next advance". That is not quite what happens.

For stale messages, I tag each post with the worker that sent it, using obtainMessage(what, obj) with the thread as obj. In handleMessage I ignore COMMAND_AUTO_SCROLL_NEXT unless msg.obj is still the current _timer. stopAutoScroll already sets _timer to null before it interrupts. So any message from a stopped or replaced worker fails the check, no matter when it was posted. This closes the race between the worker's recheck and its send, which a simple removeMessages call in stopAutoScroll could not close: the worker could post again just after the removal. Both the comparison and the delivery happen on the handler's thread, and _timer is volatile, so the comparison sees the latest stop or start.

For the on/off switch, setImageAutoScroll calls stopAutoScroll when it turns the flag off. The interrupt breaks the sleep loop, the recheck fails because _timer is now null, and the thread ends at once. When it turns the flag on, it calls startAutoScroll, but only if the pager already has a parent. That is the same test resume() and onAttachedToWindow use to decide that the gallery has been set up. Before resume(), setting the flag stays a plain option, as the class comment asks, and resume() starts the timer itself. startAutoScroll already refuses to start a second worker while one is alive, so calling it from the setter cannot double the timer.

Calling startAutoScroll from a setter raises a question about the Handler. Today it is created lazily inside startAutoScroll, on whatever thread first reaches it. That has always been the UI thread through resume, onTouch or onAttachedToWindow. A public setter widens that. I would rather create timerHandle once in the constructor, where the view is being built on its own thread. Then the lazy null check goes away, and the startAutoScroll comment about where handleMessage runs becomes a fixed fact. I could have kept the lazy creation and trusted the setter's callers, but one fixed place is simpler and safer.

For the interval, the worker reads _imageAutoScrollSecond once at the top of each cycle into a local and computes the step count from it. A value of 0 or less falls back to DEFAULT_AUTO_SCROLL_SECONDS. The setter keeps storing whatever it is given, so getImageAutoScrollSecond still returns what the caller set. Only the timer is protected from the busy loop. Clamping in the setter would change the getter's result. A minimum of one step would mean advancing every 100 ms, which no caller could want. Reading once per cycle makes the setter comment true, and I extend it to say that zero or less means the default.

Example: interval 1, auto-scroll on, resume() called, then setImageAutoScroll(0) is called 200 ms into a wait. Today the worker sleeps the remaining 8 of its 10 steps. It then skips the post and exits, and a message it posted at the end of the previous cycle and still queued would still turn the page. With the new lines the thread is interrupted at once, the while condition fails, and any queued advance carries a thread that is no longer _timer, so it is dropped.

Second example: setImageAutoScrollSecond(0) with auto-scroll on. Today the step count is 0 * 1000 / 100 = 0, the for loop body never runs, and the worker posts continuously. With the new lines the cycle uses 3 seconds, which is 3 * 1000 / 100 = 30 steps of 100 ms, and getImageAutoScrollSecond still returns 0.

Edge cases. A touch sequence stays as it is: ACTION_DOWN stops and ACTION_UP starts a fresh worker whose messages carry the new thread. Any message from the old worker is ignored, so the next advance really comes a full interval after the release. setImageAutoScroll(0) before resume(), as one caller does, calls stopAutoScroll with _timer null. That is harmless, and resume() then sees the flag off and starts nothing. Turning the flag on while the view is detached but after resume() starts a worker, just as resume() itself does before attachment. The next detach stops it as before.

Besides the worker body, the comments have to be updated: the _timer field comment gains the note that a stopped worker's posted advances are dropped, the startAutoScroll comment now says the Handler is the one made in the constructor, and the setter comments describe the immediate start and stop. Nothing else a caller can see changes except that stopping is now immediate, turning on after resume() now works, advances from a stopped worker are dropped, and an interval of zero or less now waits the default.

A test should check that setImageAutoScroll(0) after resume() leaves no live timer thread right away. It should check that a COMMAND_AUTO_SCROLL_NEXT message whose obj is not the current worker leaves getCurrentItem unchanged. It should check that setImageAutoScroll(1) after resume() with the flag previously off advances the page after one interval. And it should check that an interval of 0 advances no faster than the default 3 seconds while the getter still reports 0.

@@ -32,7 +32,8 @@
 	private int _pointOff;
 	private Handler timerHandle;
 	/**
-	 * The running worker, or null. A worker that is no longer this one ends at its next check.
+	 * The running worker, or null. A worker that is no longer this one ends at its next check, and
+	 * any advance it already posted is dropped in handleMessage.
 	 */
 	private volatile Thread _timer;
 	private int _flashBack;
@@ -73,7 +74,9 @@
 		_gallery = new ViewPager(_ctx);
 		_gallery.setOnPageChangeListener(this);
 		_gallery.setOnTouchListener(this);
-
+		// Created here, on the thread that builds the view, so every advance runs on that thread
+		// no matter which call starts the worker.
+		timerHandle = new Handler(this);
 	}
 
 	public void setAdapter(TowerGalleryAdapter adapter) {
@@ -169,29 +172,36 @@
 
 	/**
 	 * The worker only sleeps and posts messages. The page change runs in handleMessage, on the
-	 * thread that created the Handler. At most one worker runs; stopAutoScroll() ends it.
+	 * thread that built the view, since the Handler is created in the constructor. At most one
+	 * worker runs; stopAutoScroll() ends it at once and its pending advances are ignored.
 	 */
 	private void startAutoScroll() {
 		if (this._imageAutoScroll == IMAGE_AUTO_SCROLL && (_timer == null || !_timer.isAlive())) {
-			if (timerHandle == null) {
-				timerHandle = new Handler(this);
-			}
 			_timer = new Thread() {
 				@Override
 				public void run() {
 					while (_imageAutoScroll == IMAGE_AUTO_SCROLL && _timer == this) {
+						// Read once per cycle, so a change applies from the next advance. Zero or
+						// negative falls back to the default instead of posting without sleeping.
+						int seconds = _imageAutoScrollSecond;
+						if (seconds <= 0) {
+							seconds = DEFAULT_AUTO_SCROLL_SECONDS;
+						}
 						// Integer math, so whole seconds, e.g. 5 gives 50 steps of 100 ms.
-						for (int i = 0; i < _imageAutoScrollSecond * 1000
-								/ AUTO_SCROLL_TIME_PERIOD; i++) {
+						int steps = seconds * 1000 / AUTO_SCROLL_TIME_PERIOD;
+						for (int i = 0; i < steps; i++) {
 							try {
 								Thread.sleep(AUTO_SCROLL_TIME_PERIOD);
 							} catch (InterruptedException e) {
 								break;
 							}
 						}
-						// Rechecked so a stop during the wait skips this advance.
+						// Rechecked so a stop during the wait skips this advance. The message
+						// carries this worker, so handleMessage can drop it if a stop comes
+						// between this check and its delivery.
 						if (_imageAutoScroll == IMAGE_AUTO_SCROLL && _timer == this) {
-							Message msg = timerHandle.obtainMessage(COMMAND_AUTO_SCROLL_NEXT);
+							Message msg = timerHandle.obtainMessage(COMMAND_AUTO_SCROLL_NEXT,
+									this);
 							timerHandle.sendMessage(msg);
 						}
 					}
@@ -228,6 +238,10 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case COMMAND_AUTO_SCROLL_NEXT:
+			// Posted by a worker that has since been stopped or replaced: no advance.
+			if (msg.obj != _timer) {
+				break;
+			}
 			int p = _gallery.getCurrentItem();
 			// Wraps from the last page to the first. With an empty adapter, p becomes 0.
 			if (p < _adapter.getCount() - 1) {
@@ -287,11 +301,17 @@
 	}
 
 	public void setImageAutoScroll(int imageAutoScroll) {
-		// Any positive value turns auto-scroll on. Zero or negative turns it off.
-		if (imageAutoScroll > 0)
+		// Any positive value turns auto-scroll on. Zero or negative turns it off. Turning it off
+		// stops the worker at once; turning it on after resume() starts it right away.
+		if (imageAutoScroll > 0) {
 			this._imageAutoScroll = IMAGE_AUTO_SCROLL;
-		else
+			if (_gallery.getParent() != null) {
+				startAutoScroll();
+			}
+		} else {
 			this._imageAutoScroll = IMAGE_NOT_AUTO_SCROLL;
+			stopAutoScroll();
+		}
 	}
 
 	public int getImageAutoScrollSecond() {
@@ -299,7 +319,8 @@
 	}
 
 	public void setImageAutoScrollSecond(int second) {
-		// Read on every wait cycle, so a change applies from the next advance.
+		// Read on every wait cycle, so a change applies from the next advance. Zero or negative
+		// is kept as given but the timer then waits the default interval.
 		this._imageAutoScrollSecond = second;
 	}
 }
